In the topic trend feed, loading more can show the same trend twice, because new posts push items already on screen onto the next page. Each trend should appear only once as the user scrolls, and paging should still end only at an empty page.

loadMoreTrendList fetches a page by number and appends everything it receives to the list held in trendsListLiveData. That is only correct if the server's list stands still between two requests. When someone publishes a trend in the meantime, every older item probably moves down by one position, so the last item of one page comes back as the first item of the next. Nothing compares the incoming items with those already in the list.

Suppose the list holds the ids 5, 4, 3 and trend 6 is published before the next load, which then returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the change, 3 is recognised and skipped, so the list becomes 5, 4, 3, 2, 1. The instance already in the list is the one that stays, so whatever local state it carries is kept and its position does not jump. Trend 6 itself is not inserted by loading more, because that request only asks for the next page.

I compare by id, because a trend fetched again is probably a new object whose other fields, such as counters, may have changed. Comparing whole beans could therefore miss a repeat. Collecting the known ids in a hash set keeps the check cheap as the list grows. Adding each incoming id to the same set also covers an id that occurs twice within one page. The filter keeps the order in which the server sent the items.

The load status has to keep depending on the raw page, not on the filtered items. If a page returns only 3 while 3 is already in the list, nothing is appended, but the page was not empty, so the status must be COMPLETED and not END. Otherwise paging would stop while older trends may still follow. A test should pin down the overlapping page, a page made up entirely of repeats that still gives COMPLETED, and an empty page that gives END.

@@ -43,7 +43,20 @@
 
 
     /**
-     * Adds the next page to the current list in place and posts that list. An empty page sets END,
+     * Returns the incoming items whose id is not among the shown ones, in their given order. An id
+     * that occurs more than once in incoming is kept only the first time.
+     */
+    private fun dropRepeats(
+        shown: List<TrendDataBean>,
+        incoming: List<TrendDataBean>
+    ): List<TrendDataBean> {
+        val seenIds = shown.map { it.id }.toHashSet()
+        return incoming.filter { seenIds.add(it.id) }
+    }
+
+    /**
+     * Adds the next page to the current list in place and posts that list. Items already in the
+     * list are skipped, since new trends can shift old ones onto the next page. An empty page sets END,
      * so page 3 returning no items stops further loading; otherwise the status is COMPLETED.
      */
     fun loadMoreTrendList() {
@@ -56,7 +69,8 @@
             val data = if (tag != null) mRespository.getTrendListByTag(page, tag).data.list
                 else mRespository.getTrendList(page).data.list
             val list  = trendsListLiveData.value ?: mutableListOf()
-            list.addAll(data)
+            // The status below looks at the raw page, so a page of repeats does not end paging.
+            list.addAll(dropRepeats(list, data))
             trendsListLiveData.postValue(list)
             loadMoreStatus.postValue(if (data.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
         },
